A sender with the others permission can mark someone's acceptance only by typing both the player and the world, even when that player is online and plainly standing in the world that matters. The console gets "players-only" for the one-name form. Worse, a player who types just a name has the name silently ignored and accepts their own current world instead. Staff should be able to give only an online player's name and have that player marked as accepted in the world they are in now. The same permission should apply as for the two-argument form.

Today the accept command has two outcomes. With three arguments ("accept", a player name, a world name) it checks `perworldrules.accept.others`. It resolves the name through `Utils.getUUID`, validates the world, stores acceptance under the lowercased world and sends "rules-accepted-other". Any other argument count is treated as a player accepting their own current world. That path requires `Utils.hasReadRules` and `Utils.hasReadDelayPassed` before it stores anything. The constructor turns away the console unless the array has exactly three entries, because the self form needs a current world.

The gap lies in the two-entry case, "accept <player>". From the console it ends in "players-only". From a player it falls through to the self path, so the named player is ignored and the sender's own acceptance is recorded, or they get "rules-unread" or "rules-wait-to-accept". That is surprising. For staff the common case is "this person is online and stuck, let them through", and they must look up and type the world name by hand.

I want a two-argument form that marks the named online player as accepted in the world that player currently occupies. It is gated by the same others permission as the three-argument form and reports through the same "rules-accepted-other" message. That way no new message keys or settings are needed.

To find the player I use `Bukkit.getPlayerExact(args[1])`, which needs an `org.bukkit.Bukkit` import. The file already depends on Bukkit. I choose the exact lookup over the prefix-matching `getPlayer` so a partial name cannot hit the wrong person when an admin grants acceptance. An offline player has no current world, so I do not use `Utils.getUUID` here. A null result is sent as "invalid-player" with `%player%` filled in, which matches the unknown-name case of the three-argument form. The world is taken from `target.getWorld().getName()`. It goes into `%world%` as the server spells it, and it is stored lowercased through the UUID overload of `Utils.setAcceptedRules`, which the self path already calls. That matches how the other two paths lowercase for storage and show the name as typed or found.

Both staff forms now need the same permission check with the same "access-denied" reply, so I pull it into a small private helper that sends the message and returns false. The three-argument branch then calls the helper instead of holding its own copy. Its behaviour stays identical: same permission node, same message, and it still returns before anything is stored. The constructor condition widens to let the console through with two or three entries. Its comment must then describe both staff forms, and the header comment must mention the new one.

There is one visible behaviour change for players. Today a player without the others permission who types "/rules accept Steve" accepts their own world, provided they have read the rules and waited out the delay. Afterwards they get "access-denied". I think that is correct, because the extra word was never meant as a way to accept for oneself. The bare "/rules accept" and any form longer than three entries still reach the self path as before.

Take an example. Steve is online in "World_Nether" and the console runs "rules accept Steve", so args is ["accept", "Steve"]. Now the constructor sends "players-only" and stops. Afterwards the constructor passes, the permission check succeeds for the console, the lookup finds Steve, and acceptance is stored for his UUID under "world_nether". "rules-accepted-other" goes out with %player% = Steve and %world% = World_Nether. If Steve is offline, the sender gets "invalid-player" with %player% = Steve and nothing is stored. In a second example, a player holding only the base accept permission sends "/rules accept Steve". Now that records or refuses their own acceptance. Afterwards it returns "access-denied" without touching any stored state.

Edge cases: a staff member naming themselves is marked as accepted in their own world without the read check. That is fine because the others permission already lets them do this with three arguments. The "invalid-player" reply in the new branch has no %world% entry, because there is no world to report. I expect that message to use only %player%, but this still has to be checked against the message file.

A test should pin down the following. The console with two entries is no longer turned away. An online target is stored under its lowercased current world, and the display name appears unchanged in the reply. An offline or misspelled name gives "invalid-player" and stores nothing. Missing others permission gives "access-denied" for both two and three entries. The three-argument path and the bare self path keep their current results.

@@ -2,7 +2,8 @@
  * Records that a player accepted a world's rules. A player normally accepts their current world,
  * and only after reading that world's rules and waiting out the read delay, both decided by Utils.
  * A sender with the extra others permission can instead mark acceptance for a named player and
- * world. The constructor checks permissions and then runs processCommand.
+ * world, or for a named online player in the world that player is currently in. The constructor
+ * checks permissions and then runs processCommand.
  */
 package com.renriren.perworldrules.commands;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -31,9 +33,9 @@
             return;
         }
         // The argument array still holds "accept" at index 0, so length 3 means "accept <player>
-        // <world>". The console may use only that form, because the other form needs a current
-        // world.
-        if (p==null && args.length != 3) {
+        // <world>" and length 2 means "accept <player>". The console may use only those forms,
+        // because the bare form needs a current world of the sender.
+        if (p==null && args.length != 2 && args.length != 3) {
             Messaging.send("players-only", sender);
             return;
         }
@@ -41,9 +43,26 @@
     }
     private void processCommand() {
         Map<String,String> data = new HashMap<>();
+        if (args.length == 2) {
+            if (!canAcceptForOthers()) {
+                return;
+            }
+            data.put("%player%", args[1]);
+            // Only an online player has a current world, so offline names are refused here.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                Messaging.send("invalid-player", sender, data);
+                return;
+            }
+            String targetWorld = target.getWorld().getName();
+            data.put("%world%", targetWorld);
+            // The world is lowercased for storage, while the message shows it as the server names it.
+            Utils.setAcceptedRules(target.getUniqueId(), targetWorld.toLowerCase());
+            Messaging.send("rules-accepted-other", sender, data);
+            return;
+        }
         if (args.length == 3) {
-            if (!sender.hasPermission("perworldrules.accept.others")) {
-                Messaging.send("access-denied", sender);
+            if (!canAcceptForOthers()) {
                 return;
             }
             data.put("%player%",args[1]);
@@ -77,4 +96,11 @@
         Utils.setAcceptedRules(p.getUniqueId(), world);
         Messaging.send("rules-accepted", sender, data);
     }
+    private boolean canAcceptForOthers() {
+        if (!sender.hasPermission("perworldrules.accept.others")) {
+            Messaging.send("access-denied", sender);
+            return false;
+        }
+        return true;
+    }
 }
